The QR login screen can act on the same scan result more than once, or on a result that belongs to an old code. Polls go out every second, so several status answers for one code can be in flight at once. Two CONFIRMED answers can log in twice and open the home screen twice. Repeated CANCELED answers request a fresh code again and again. A late EXPIRED answer for an old code can throw away a freshly generated one. Each final outcome of a code should be handled exactly once, and answers about a code that is no longer shown should be ignored.

pollRunnable runs on the main-thread handler once a second. Each run takes the activity lock, returns if qrContent is null, and otherwise posts a query with the current code's t and ck. It then reposts itself after REFRESH_INTERVAL_MS and checks for local expiry. The query is asynchronous, and its answer arrives in the JsonCallback whenever the network delivers it. Nothing ties that answer to the code it was asked about. The callback reads only qrContent, which is the current field value, or nothing at all.

That causes trouble whenever an answer takes longer than one poll interval, or when the code on screen changes while answers are still in flight. Several things go wrong, and they share one cause.

The first is CONFIRMED. If two polls for the same code are both in flight when the user confirms, both may answer CONFIRMED. The first answer calls pollHandler.removeCallbacksAndMessages(null), but that only drops queued runnables. It cannot recall a request that has already been sent. So the second answer runs the whole branch again. It decodes bizExt, stores the login in UserSession and LoginSession again, and then calls jumpActivity(TvHomeActivity.class) or Broadcaster.send(10, null) a second time, followed by another finish(). The user gets two home screens stacked, or a duplicate broadcast.

The second is CANCELED. The branch calls generateQrCode() but deliberately leaves qrContent alone, and the existing comment says so. The old code therefore keeps being polled every second until the new generation answers. Every one of those polls comes back CANCELED, and every one fires another generateQrCode(). If generation takes longer than a second, several generation requests overlap. Each success replaces qrContent and restarts the loop, so the image can flicker between codes, and extra codes are requested for nothing.

The third is EXPIRED. The branch already tries to handle a code only once: under the lock it returns if qrContent is null, and otherwise clears it. That check only asks whether some code is current, not whether this answer is about that code. Take a late EXPIRED answer for code C1 that arrives after the new code C2 has been stored. It sees a non-null qrContent and clears C2. Then it starts yet another generation and throws away a perfectly good code. The same staleness hurts the harmless statuses too. A SCANED answer for C1 arriving after C2 is on screen sets "扫码成功，请确认登录" for a code nobody has scanned.

The fix follows from the cause. Each poll remembers which code it asked about, and its answer only counts while that code is still current. In the runnable, inside the synchronized block where qrContent is known to be non-null, I capture it in a final local, polledContent. I send t and ck from that local, so the request and the later comparison refer to the same object. The comparison is by identity. That is exactly right, because generateQrCode stores a fresh response object for every new code, and qrContent is only ever replaced or set to null.

Two small helpers on the activity do the checking, both under the same hostActivity lock the rest of the file uses. The first answers whether polledContent is still the current code. It is used at the top of onSuccess and onError, so answers about a replaced, expired or already handled code are dropped before they touch the tip text or anything else. The second claims the code: it checks identity and, only if it matches, sets qrContent to null and reports success.

CONFIRMED, CANCELED and EXPIRED all become "claim, then act". Whichever answer claims first does the work. Every later answer for that code, whether already in flight or from a poll that was still queued, finds the code gone and returns. Setting qrContent to null also makes the next pollRunnable run return early, which is the mechanism the file already relies on to stop the loop. generateQrCode's onSuccess then restarts the loop for the new code.

I considered keeping the CANCELED behaviour of leaving qrContent set and just guarding generateQrCode against overlapping calls with an in-flight flag. That would stop the duplicate generations. It would not stop a stale EXPIRED or CONFIRMED answer from acting on the wrong code, and it would add a second piece of state to keep in sync with qrContent. Matching answers to the code they were sent for fixes all the cases with one rule. It also makes CANCELED behave the same way EXPIRED already did.

I also considered just adding "if qrContent == null return" to CONFIRMED, copying the EXPIRED pattern. That stops the double login, but it inherits the EXPIRED flaw: an answer for an old code would still act on a new one. Identity is the real condition, so the existing EXPIRED check is replaced by the claim as well.

Edge cases need checking. If generation fails, generateQrCode's onError sets qrContent to null, so any answer still in flight compares unequal and is ignored. That is fine, since the error message already describes the state. The local expiry check at the end of the runnable also sets qrContent to null, so an answer for that code arriving afterwards is ignored rather than regenerating a second time. A poll's own onError now only shows the network message when the failed query was about the current code, so a failure for an old code cannot overwrite the tip for a fresh one.

In CONFIRMED, the claim happens before removeCallbacksAndMessages and before the login is stored. If the UnsupportedEncodingException path is taken, the code stays claimed and polling stays stopped, which matches what happens today after removeCallbacksAndMessages. All callbacks run on the main thread, so the "is current" check at the top of onSuccess and the later claim cannot interleave with another callback. The lock still guards against the runnable's synchronized block, as before.

Concrete examples, first for CONFIRMED. Say polls P1 and P2 for code C1 are both outstanding and both answer CONFIRMED. Today P1 stores the login, opens the home screen and finishes; P2 then stores it again, opens a second home screen and calls finish again. With the new lines, P1 claims C1 and qrContent becomes null. P2's check finds qrContent != C1 and returns, so there is exactly one jumpActivity.

Now CANCELED. Say the user cancels on C1 and the new generation takes longer than one poll interval. Today each further poll on C1 answers CANCELED and calls generateQrCode again. With the new lines, the first CANCELED answer claims C1, and the runnable's next run returns because qrContent is null. Any other answers for C1 are ignored, so exactly one generation request is made.

The file header comment describes qrContent as shared and locked. I extend it to say that answers are matched to the code they were sent for, and that a code's final outcome is handled once. The CANCELED comment that says qrContent is deliberately kept is now false and gets rewritten. The EXPIRED comment is adjusted to describe the claim.

A test should pin down several things. Two CONFIRMED answers for the same code lead to one navigation or broadcast. Repeated CANCELED answers for one code start one generation. An EXPIRED or SCANED answer for a code that has since been replaced leaves qrContent and the tip text untouched. And a normal single EXPIRED answer still clears the code and requests a new one, as it does today.

@@ -3,7 +3,10 @@
  * that service once a second until the scan is confirmed. generateQrCode requests a code, renders
  * it into the image view, stores the response in qrContent and restarts pollRunnable. pollRunnable
  * posts the status query, reposts itself, and regenerates the code when it is cancelled or
- * expired. qrContent is shared between them and guarded by synchronizing on the activity. On
+ * expired. qrContent is shared between them and guarded by synchronizing on the activity. Every
+ * status answer is matched to the code it was sent for: answers about a code that is no longer
+ * current are ignored, and a code's final outcome (confirmed, cancelled or expired) is acted upon
+ * only once, by whichever answer takes the code out of qrContent first. On
  * confirmation the login result is saved to UserSession and LoginSession, and the screen either
  * broadcasts or opens the home screen before finishing.
  */
@@ -180,6 +183,31 @@
     public LoginQRCodeGenResp.Content qrContent = null;//扫码内容
     public boolean isAddLogin = false;
 
+    /**
+     * Whether a status answer sent for polledContent still concerns the code on screen. Answers
+     * for a code that has since been replaced, expired or handled are not acted upon.
+     */
+    public boolean isCurrentCode(LoginQRCodeGenResp.Content polledContent) {
+        synchronized (hostActivity) {
+            return polledContent != null && qrContent == polledContent;
+        }
+    }
+
+    /**
+     * Takes the code out of qrContent if it is still polledContent, so that only the first final
+     * answer (confirmed, cancelled or expired) for a code is handled. With qrContent null the next
+     * poll returns early, until a new code's response restarts the loop.
+     */
+    public boolean claimCurrentCode(LoginQRCodeGenResp.Content polledContent) {
+        synchronized (hostActivity) {
+            if (polledContent == null || qrContent != polledContent) {
+                return false;
+            }
+            qrContent = null;
+            return true;
+        }
+    }
+
 
     /**
      * Created on the main thread, so each poll and its reschedule run on the UI thread.
@@ -200,11 +228,14 @@
                 if (qrContent == null) {
                     return;
                 }
+                // The code this query is about; its answer is only acted upon while this is still
+                // the current code.
+                final LoginQRCodeGenResp.Content polledContent = qrContent;
                 new PostRequest<QueryScanQrCodeResp>("https://passport.aliyundrive.com/newlogin/qrcode/"
                                 + "query" + ".do"
                         ).tag(hostActivity)
-                        .params("t", qrContent.getData().getT(), new boolean[0])
-                        .params("ck", qrContent.getData().getCk(), new boolean[0])
+                        .params("t", polledContent.getData().getT(), new boolean[0])
+                        .params("ck", polledContent.getData().getCk(), new boolean[0])
                         .params("umidTag", "SERVER", new boolean[0])
                         .params("appName", "aliyun_drive", new boolean[0])
                         .params("fromSite", "52", new boolean[0])
@@ -217,13 +248,22 @@
                         .execute(new JsonCallback<QueryScanQrCodeResp>() {
                             @Override
                             public void onError(HttpResponse<QueryScanQrCodeResp> response) {
-                                // A failed poll only shows a message; the loop continues because
-                                // it has already been reposted.
+                                // A failed poll for a code that is no longer current is ignored;
+                                // otherwise it only shows a message, and the loop continues
+                                // because it has already been reposted.
+                                if (!isCurrentCode(polledContent)) {
+                                    return;
+                                }
                                 scanTipView.setText("二维码获取失败，请检查网络");
                             }
 
                             @Override
                             public void onSuccess(HttpResponse<QueryScanQrCodeResp> response) {
+                                // Answers about a replaced, expired or already handled code are
+                                // dropped, so they cannot change the tip or act on a newer code.
+                                if (!isCurrentCode(polledContent)) {
+                                    return;
+                                }
                                 QueryScanQrCodeResp.Content content = response.body.getContent();
                                 //状态 qrCodeStatus: "NEW" | "EXPIRED" | "SCANED" | "CONFIRMED" | "CANCELED"
                                 String status = content.getData().getQrCodeStatus();
@@ -233,6 +273,12 @@
                                 } else if ("SCANED".equals(status)) {
                                     scanTipView.setText("扫码成功，请确认登录");
                                 } else if ("CONFIRMED".equals(status)) {
+                                    // Only the first confirmation for this code logs in; another
+                                    // poll still in flight that also answers CONFIRMED finds the
+                                    // code already taken and returns.
+                                    if (!claimCurrentCode(polledContent)) {
+                                        return;
+                                    }
                                     scanTipView.setText("已请允许扫描登录");
                                     // Stops all further polls before the result is handled.
                                     pollHandler.removeCallbacksAndMessages(null);
@@ -265,21 +311,21 @@
                                         e.printStackTrace();
                                     }
                                 } else if ("CANCELED".equals(status)) {
+                                    // Only the first cancellation for this code requests a new
+                                    // one; taking the code stops polling it, and the new code's
+                                    // response restarts the loop.
+                                    if (!claimCurrentCode(polledContent)) {
+                                        return;
+                                    }
                                     scanTipView.setText("已取消扫描登录");
-                                    // qrContent is not cleared here, so the old code keeps being
-                                    // polled until the new code's response replaces it and
-                                    // restarts the loop.
                                     generateQrCode();
 
                                 } else if ("EXPIRED".equals(status)) {
-                                    // Only the first EXPIRED response for a code triggers
-                                    // regeneration; responses still in flight then see null and
-                                    // return.
-                                    synchronized (hostActivity) {
-                                        if (qrContent == null) {
-                                            return;
-                                        }
-                                        qrContent = null;
+                                    // Only the first EXPIRED answer for this code triggers
+                                    // regeneration; answers still in flight for it, or for any
+                                    // older code, find it no longer current and return.
+                                    if (!claimCurrentCode(polledContent)) {
+                                        return;
                                     }
                                     //二维码过期，重新生成二维码
                                     generateQrCode();
